The boost screen does not keep track of how far the scan and the boost have got. Every resume schedules the scan animation again, which resets the point the three-second minimum is measured from and replays the scanning animation. A fast result can hide the overlay before its delayed start, and the start then brings it back. A second playBoostAnimation() stacks another listener, and boostIfRecent() can finish a boost that a timer or animation end also finishes. Each view should show its scan once, hide it once, and finish its boost once.

Right now onResume() adds a fresh 500 ms delayed call to startScanAnim() to disposables every time it runs. Nothing checks whether a scan is already running, already hidden, or whether a boost has started. startScanAnim() overwrites animStartTime with the current clock each time. hideScanAnim() then measures its three-second minimum from that value. A resume that comes long after the real scan start therefore makes the fade-out wait again.

Here is an example. A view resumes at t=0, so the scan starts at t=500. The user leaves at t=2000 and comes back at t=10000, and the scan restarts at t=10500. If hideScanAnim() is called at t=11000, the elapsed time is 500, so the delay is 3000 − 500 = 2500 ms, even though the first scan began ten seconds earlier. With progress tracked per view, the second resume does not schedule anything. animStartTime stays at 500, the elapsed time is 10500, and the delay stays 0.

The opposite order is also broken. boostIfRecent() calls hideScanAnim(), and a subclass may reach it before the 500 ms start has fired. At that point animStartTime is 0, so the fade-out begins at once. At t=500 startScanAnim() calls animate() on the same container. That returns the same ViewPropertyAnimator, so setListener() replaces the fade-out listener and alpha is driven back to 1. The container is then never set to GONE, and the fade-in listener loads and plays the scanning animation over the result. The fix is to cancel a scan that has not started yet when the hide is requested.

The boost side has two weaknesses of its own. playBoostAnimation() calls addAnimatorListener() with a new anonymous listener on every call. Two calls mean two listeners, and each reaches finishBoost() or schedules its own timer. The listener is also never detached. A boost animation that ends after the view is gone can still call finishBoost() on a fragment whose views have been unbound. Separately, finishBoost() can be reached from boostIfRecent(), from the timer and from the animation end, with nothing stopping a second run.

I want explicit state instead of scattered booleans, and I track the scan and the boost separately. boostIfRecent() marks the boost finished first and only then hides the scan, so a single combined phase would have to encode that mix anyway. I use two private enums. The scan one runs IDLE, PENDING, RUNNING, HIDING, HIDDEN. The boost one runs NONE, RUNNING, FINISHED. Both are private, so subclasses see no new API. Keeping the pending start as its own Disposable lets hideScanAnim() remove exactly that subscription from disposables. It does not clear the boost timer along with it, which disposables.clear() would do. That needs an import of io.reactivex.disposables.Disposable.

The flow works like this. onResume() only schedules the start when the scan state is IDLE, and it moves the state to PENDING. Several quick resumes therefore produce one start. startScanAnim() returns early if the scan is already running, fading or hidden, or if a boost has begun. Otherwise it sets RUNNING and records animStartTime. The fade-in listener only loads and plays the scanning animation if the state is still RUNNING when the fade ends. That covers a hide that starts during the 500 ms fade-in. hideScanAnim() returns early if it is already HIDING or HIDDEN. Otherwise it removes a pending start and sets HIDING, and its fade-out listener moves HIDING to HIDDEN. The delay arithmetic stays exactly as it is. When the scan never started, animStartTime is 0 and the delay is 0, so the example comment remains true.

For the boost, playBoostAnimation() returns before touching any view unless the boost state is NONE, and then sets RUNNING. That also means a boost that boostIfRecent() already finished is not replayed afterwards. FragmentClean probably only plays the boost on the branch where boostIfRecent() returned false, so that case should not change what it does today. The timer and the animation-end path no longer call finishBoost() directly. They go through a small private method that runs finishBoost() only if the boost is not already FINISHED, and boostIfRecent() uses the same method. finishBoost() keeps its name and its protected abstract signature, so subclasses that call it themselves still compile and still run it unguarded. I could instead make finishBoost() a final template method that calls a new abstract hook. That would break every subclass that overrides it today, so I keep the guard internal.

To detach the boost listener, I keep it in a field and call removeAnimatorListener() on viewAnimation in onDestroyView(), followed by cancelAnimation(). Both calls exist on LottieAnimationView alongside the addAnimatorListener() that is already used. I avoid removeAllAnimatorListeners(), because it is not already used here and a subclass might have attached listeners of its own.

onDestroyView() becomes the reset point. It clears disposables as before. It detaches the boost listener and cancels the boost animation. It calls animate().setListener(null).cancel() on the scan container, then resets both states to their initial values and animStartTime to 0. The listener has to be nulled before the cancel. Otherwise cancelling a running fade-out could fire its listener after the reset, mark the scan HIDDEN, and the next view would never show its scan. As an extra guard, the fade-out listener only moves HIDING to HIDDEN, so a stray callback cannot push an IDLE state forward. All of this runs before super.onDestroyView(), which is where the views are presumably released, so the fields are still bound.

There are a few edge cases. If isAdded() is false, hideScanAnim() still returns without touching anything, so a call from a detached fragment does not consume the one allowed hide. When getBoostDurationMs() returns a real duration, the timer finishes the boost and the animation end does nothing, exactly as now. The guard only matters if something else also reaches the finish. The ignore-list return still calls onReturnFromIgnoredList() and resets its flag in the same order. It simply no longer restarts a scan that is already over, which in practice played the scanning animation inside a container that hideScanAnim() had set to GONE.

The header comment and the animStartTime comment both describe per-resume behaviour that stops being true, so both need to be rewritten. The comment in onResume() about the 500 ms start and the one in onDestroyView() also need updating, as does the boostIfRecent() description of finishing the boost. The disposables comment stays accurate: clear() still cancels the scan start, the fade-out and the timer, and the container stays usable.

A test should cover the following. Two onResume() calls on one view produce one startScanAnim(), and animStartTime keeps its first value. A hideScanAnim() before the 500 ms start leaves the container GONE, and the scanning animation is never loaded. A second hideScanAnim() schedules nothing. Calling playBoostAnimation() twice attaches one listener and yields one finishBoost(). boostIfRecent() followed by the timer or the animation end yields one finishBoost(). After onDestroyView() and a new onViewCreated(), the next resume schedules a scan again.

@@ -2,10 +2,12 @@
  * Runs a scan-then-boost screen with two Lottie animations, a gift-ad icon and an ignore-list
  * button, leaving animation files, the last boost time, the success text and the step callbacks to
  * subclasses. onViewCreated() wires the toolbar and shows the success text if a boost happened
- * within 30 seconds. onResume() schedules the scan animation, hideScanAnim() fades it out after at
- * least 3 seconds, and playBoostAnimation() leads to finishBoost() by timer or animation end.
- * Every delayed step goes into disposables, which onDestroyView() clears before the views are
- * released.
+ * within 30 seconds. The first onResume() of a view schedules the scan animation, hideScanAnim()
+ * fades it out once after at least 3 seconds, and playBoostAnimation() leads to a single
+ * finishBoost() by timer or animation end. Scan and boost progress is tracked per view, so a later
+ * resume does not restart the scan and a repeated call does not replay or refinish the boost.
+ * Every delayed step goes into disposables, which onDestroyView() clears, together with the
+ * running animations and the tracked progress, before the views are released.
  */
 package com.garnoren.cleaner.fragment;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
@@ -38,8 +41,9 @@
 
 public abstract class BaseBoostFragment extends BaseFragment {
   /**
-   * Clock time in milliseconds when startScanAnim() last ran; hideScanAnim() measures from it. It
-   * stays 0 until the first scan animation, so a hideScanAnim() before that gets no delay.
+   * Clock time in milliseconds when the scan animation of the current view started;
+   * hideScanAnim() measures from it. It stays 0 until that scan starts and returns to 0 in
+   * onDestroyView(), so a hideScanAnim() before the scan starts gets no delay.
    */
   private long animStartTime = 0;
   @BindView(R.id.animation_view)
@@ -65,6 +69,30 @@
    */
   private boolean justReturnedFromIgnoredList = false;
 
+  /**
+   * Where the scan overlay of the current view is: not scheduled, waiting for its delayed start,
+   * playing, fading out, or gone for good.
+   */
+  private enum ScanState { IDLE, PENDING, RUNNING, HIDING, HIDDEN }
+
+  /**
+   * Where the boost of the current view is: not started, animating, or finished.
+   */
+  private enum BoostState { NONE, RUNNING, FINISHED }
+
+  private ScanState scanState = ScanState.IDLE;
+  private BoostState boostState = BoostState.NONE;
+  /**
+   * The delayed scan start scheduled by onResume(); hideScanAnim() removes it so that a scan which
+   * never began cannot fade in after the overlay was hidden.
+   */
+  private Disposable pendingScanStart;
+  /**
+   * The listener playBoostAnimation() attached to viewAnimation; onDestroyView() detaches it so
+   * that a boost animation ending after the view is gone cannot finish the boost.
+   */
+  private CustomAnimatorListener boostAnimatorListener;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -83,9 +111,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The scan animation starts 500 ms after onResume(), unless onDestroyView() has cleared
-    // disposables by then.
-    disposables.add(Flowable.just(0).delaySubscription(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(value -> startScanAnim()));
+    // The scan animation starts 500 ms after the first onResume() of this view, unless
+    // hideScanAnim() or onDestroyView() cancels it by then; later resumes leave a pending, running
+    // or hidden scan alone.
+    if (scanState == ScanState.IDLE) {
+      scanState = ScanState.PENDING;
+      pendingScanStart = Flowable.just(0).delaySubscription(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(value -> startScanAnim());
+      disposables.add(pendingScanStart);
+    }
     // The flag is reset before the callback, so a later ordinary resume does not call it again.
     if (justReturnedFromIgnoredList) {
       justReturnedFromIgnoredList = false;
@@ -112,13 +145,24 @@
   }
 
   public void startScanAnim() {
+    // A scan that is already running keeps its start time, and once the overlay is fading out or
+    // hidden, or a boost has begun, it is not brought back.
+    if (scanState == ScanState.RUNNING || scanState == ScanState.HIDING
+        || scanState == ScanState.HIDDEN || boostState != BoostState.NONE) {
+      return;
+    }
+    scanState = ScanState.RUNNING;
+    pendingScanStart = null;
     animStartTime = System.currentTimeMillis();
     // Fades the container in over 500 ms; only when that fade ends does the scan animation load
     // and play and the scanning label appear. The null checks cover views released while the fade
-    // ran.
+    // ran, and the state check covers a hideScanAnim() that began during the fade.
     flScanAnimContainer.animate().alphaBy(0).alpha(1).setDuration(500).setListener(new CustomAnimatorListener() {
       @Override
       public void onAnimationFinished(Animator animator) {
+        if (scanState != ScanState.RUNNING) {
+          return;
+        }
         if (lottieScanningAnim != null) {
           lottieScanningAnim.setAnimation(getScanningAnimFile());
           lottieScanningAnim.playAnimation();
@@ -134,6 +178,17 @@
 
   public void hideScanAnim() {
     if(isAdded()) {
+      // The overlay fades out once per view; a call while it is fading or gone changes nothing.
+      if (scanState == ScanState.HIDING || scanState == ScanState.HIDDEN) {
+        return;
+      }
+      // A scan still waiting for its delayed start is cancelled, so it cannot fade in over the
+      // results once this fade-out has run.
+      if (pendingScanStart != null) {
+        disposables.remove(pendingScanStart);
+        pendingScanStart = null;
+      }
+      scanState = ScanState.HIDING;
       // the scan animation stays visible for at least 3 seconds
       long delayMillis = 0L;
       // Example: if startScanAnim() ran 1,200 ms ago, the delay is 3000 - 1200 = 1800 ms; after 3
@@ -150,6 +205,9 @@
         public void onAnimationFinished(Animator animator) {
           // When the fade ends, the container and the scan animation leave the layout and the
           // status bar turns white; the null checks cover views already unbound.
+          if (scanState == ScanState.HIDING) {
+            scanState = ScanState.HIDDEN;
+          }
           if (flScanAnimContainer != null) {
             flScanAnimContainer.setVisibility(View.GONE);
           }
@@ -185,19 +243,41 @@
 
   @Override
   public void onDestroyView() {
-    // Pending delayed work and the ad listener are dropped before super.onDestroyView() runs.
+    // Pending delayed work, the running scan and boost animations and the ad listener are dropped
+    // before super.onDestroyView() runs; the next view starts its scan and boost afresh.
     disposables.clear();
+    pendingScanStart = null;
+    if (viewAnimation != null && boostAnimatorListener != null) {
+      viewAnimation.removeAnimatorListener(boostAnimatorListener);
+      viewAnimation.cancelAnimation();
+    }
+    boostAnimatorListener = null;
+    // The listener is removed before the cancel so that a fade-out in progress cannot mark the
+    // scan hidden after the reset below.
+    if (flScanAnimContainer != null) {
+      flScanAnimContainer.animate().setListener(null).cancel();
+    }
+    scanState = ScanState.IDLE;
+    boostState = BoostState.NONE;
+    animStartTime = 0;
     AdManager.setAdListener(null);
     super.onDestroyView();
   }
 
   public void playBoostAnimation(){
     LogUtils.log("BaseBoostFragment playBoostAnimation");
+    // The boost animation plays once per view; a repeated call would stack a second listener and
+    // reach finishBoost() again, and a boost already finished by boostIfRecent() is not replayed.
+    if (boostState != BoostState.NONE) {
+      LogUtils.log("BaseBoostFragment playBoostAnimation skipped");
+      return;
+    }
+    boostState = BoostState.RUNNING;
     viewAnimation.setVisibility(View.VISIBLE);
     // CacheStrategy.None keeps Lottie from caching the parsed boost animation.
     viewAnimation.setAnimation(getBoostAnimFile(), LottieAnimationView.CacheStrategy.None);
     viewAnimation.playAnimation();
-    viewAnimation.addAnimatorListener(new CustomAnimatorListener() {
+    boostAnimatorListener = new CustomAnimatorListener() {
       @Override
       public void onAnimationStart(Animator animator) {
         LogUtils.log("BaseBoostFragment onAnimationStart");
@@ -210,7 +290,7 @@
             disposables.add(Flowable.just(0)
                 .delaySubscription(getBoostDurationMs(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> finishBoost()));
+                .subscribe(value -> completeBoost()));
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -220,10 +300,11 @@
       public void onAnimationFinished(Animator animator) {
         LogUtils.log("BaseBoostFragment onAnimateEnd");
         if(getBoostDurationMs()==-1){
-          finishBoost();
-        }
-      }
-    });
+          completeBoost();
+        }
+      }
+    };
+    viewAnimation.addAnimatorListener(boostAnimatorListener);
     ((BaseBoostActivity) getActivity()).setStatusBarColor(getContext().getResources().getColor(R.color.transparent));
   }
 
@@ -232,6 +313,18 @@
   protected abstract void onScanFinished();
 
   protected abstract void finishBoost();
+
+  /**
+   * Runs finishBoost() at most once per view, whichever of the boost timer, the end of the boost
+   * animation or boostIfRecent() gets there first.
+   */
+  private void completeBoost() {
+    if (boostState == BoostState.FINISHED) {
+      return;
+    }
+    boostState = BoostState.FINISHED;
+    finishBoost();
+  }
 
   /**
    * -1 means no fixed duration, so finishBoost() follows the end of the boost animation;
@@ -269,14 +362,15 @@
 
   /**
    * Within 30 seconds of the last boost, skips straight to the end: writes 0 under the
-   * "ram_cleaner" key, marks the activity as just boosted, finishes the boost and hides the scan
-   * animation, then returns true; otherwise it changes nothing and returns false.
+   * "ram_cleaner" key, marks the activity as just boosted, finishes the boost unless it already
+   * finished for this view, and hides the scan animation, then returns true; otherwise it changes
+   * nothing and returns false.
    */
   public boolean boostIfRecent() {
     if (isBoostedRecently()) {
       Paper.book().write("ram_cleaner", 0L);
       ((BaseBoostActivity) getActivity()).setJustBoosted(true);
-      finishBoost();
+      completeBoost();
       hideScanAnim();
       return true;
     }
